In right-to-left layouts, tapping the page indicator moves the opposite way from what the user expects: the right half still goes to the next page, although later pages lie to the left. Taps should follow the layout direction, and left-to-right behaviour should stay as it is.

The tap handler in PageIndicator compares offset.x with halfWidthPx. At or beyond the middle it calls onClick with updatedCurrentPage + 1, and before the middle it calls onClick with updatedCurrentPage - 1. Pointer offsets are measured from the left edge whatever the layout direction, whereas Compose's horizontal rows and pagers place their first item on the right in a right-to-left layout. The dots are probably drawn by such a row, so in Arabic or Hebrew the dot for the next page sits to the left of the current one, while the handler still treats the right side as forward.

Take a halfWidthPx of 53, three pages, page 0 selected and a right-to-left layout. Today a tap at x = 20 falls into the left-half branch, which needs updatedCurrentPage > 0, so nothing happens, while a tap at x = 80 calls onClick(1). With the direction taken into account, x = 20 calls onClick(1) and x = 80 does nothing, because there is no previous page. In a left-to-right layout both taps give what they give now.

I read LocalLayoutDirection inside the composable and flip the half comparison when it is Rtl. Mirroring offset.x against boxWidthPx would also work, but it only adds arithmetic to reach the same decision. Asking callers for a flag would be worse, since the composition already knows the direction. Because the handler runs in pointerInput(Unit), which never restarts, a plain captured value would go stale if the direction changed, so I hold it with rememberUpdatedState, as is already done for the current page.

The limits on the first and last page keep their conditions, so onClick still receives only valid indices. The comments that speak of right and left halves have to describe next and previous halves instead. A test should tap both sides of the middle in both directions, on the first, a middle and the last page, and check the index passed to onClick or that it is not called.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -107,6 +109,7 @@
     // handler the latest page instead of the value from the first composition.
     val updatedCurrentPage by rememberUpdatedState(currentPage)
     val disabled    by rememberUpdatedState(disabled)
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
 
     Box(
         modifier = Modifier
@@ -121,18 +124,21 @@
                 .wrapContentWidth()
                 .align(Alignment.Center)
                 .pointerInput(Unit) {
-                    // A tap on the right half moves to the next page, on the left half to the previous one.
+                    // A tap on the next half moves to the next page, on the other half to the
+                    // previous one. offset.x always counts from the left edge, so the next half is
+                    // the right one in left-to-right layouts and the left one in right-to-left.
                     detectTapGestures { offset: Offset ->
                         val halfWidthPx = boxWidthPx / 2
+                        val isNextHalf = (offset.x >= halfWidthPx) != isRtl
 
                         when {
-                            // On the last page a right-half tap does nothing, and on the first
-                            // page a left-half tap does nothing, so onClick never receives an
+                            // On the last page a next-half tap does nothing, and on the first
+                            // page a previous-half tap does nothing, so onClick never receives an
                             // index outside 0 until pageCount - 1.
-                            offset.x >= halfWidthPx && updatedCurrentPage < pageCount - 1 -> {
+                            isNextHalf && updatedCurrentPage < pageCount - 1 -> {
                                 onClick(updatedCurrentPage + 1)
                             }
-                            offset.x < halfWidthPx && updatedCurrentPage > 0 -> {
+                            !isNextHalf && updatedCurrentPage > 0 -> {
                                 onClick(updatedCurrentPage - 1)
                             }
                         }
